The SUM, AVG and MEDIAN wrapper selection each spells out its own way of turning a function's parameters into a type name, building a whole list only to take its first entry. MEDIAN also carries a null type past its stage checks just to reject it afterwards, and COUNT ends in a branch that can never run. Please remove this duplication and dead logic, so the rule for which type each aggregate looks at is easy to read and stated once. Selected wrappers, exceptions, message texts and null results must all stay exactly as they are.

Three methods here answer the same small question: what is the type category of the aggregate's input? SUM, AVG and MEDIAN each stream the parameter list, map every parameter to its category name, collect the names into a list called inputTypes, and then use only element zero. The other elements are computed and dropped. The copies are identical apart from indentation, so anyone changing how a category is read has to find all three and keep them in step.

The cost is mostly in reading. A collected list suggests that several types matter, perhaps for a check across arguments, and the reader has to reach get(0) to learn that they do not. In AVG the list is even built at the Final stage, where the conditional then takes the result type and ignores the list altogether. The rule worth seeing, first parameter versus result type, is buried under the plumbing that fetches it.

MEDIAN has a second problem. It starts with inputType set to null, fills it for Partial_1, or for Final and Complete, and tests for null afterwards. That test is really asking whether the stage matched, but it asks through the type. The existing comment even has to explain that the message always ends in null because no stage matched. The rejection belongs where the stage is examined, not several lines later behind a sentinel.

COUNT has a smaller flaw of the same family. Its chain handles a null or empty list, then size one, then size greater than one, and finally an else that logs an incorrect parameter size and returns null. Once empty and one are excluded, a list's size can only be two or more, so that last branch never runs. It also misleads, because it tells a reader that COUNT may return null when it cannot. The third arm can simply be the plain else.

For the shared part I want two small private static helpers, firstParameterCategory and resultCategory, both taking the AggregationItem. Passing the item matches the style of the existing methods and spares me from naming intermediate message types. Returning the category name as a String keeps the string switches that follow working as they do now. Making the helpers return the enum would force those switches to change too, for little gain in this step.

I considered one helper that takes the item and decides by stage which type to return, for all three aggregates. I reject it because the rules really differ. SUM always reads the first parameter. AVG reads the result type only at Final and the first parameter at every other stage, Complete included. MEDIAN reads the result type at both Final and Complete. Merging them would need a flag or would quietly change a case, for instance making a Complete AVG over BIGINT look at its result type. The helpers should share only the reading, and each method should keep its own rule in plain sight.

For MEDIAN, a switch on the stage states the rule directly: Partial_1 takes the first parameter, Final and Complete share the result type, and everything else throws in the default arm. The compiler then guarantees that inputType is assigned before use, so neither the null initialiser nor the later null test is needed. The Javadoc line saying that Partial_2 leaves the type null would stop being true, so it has to say that such a stage has no type to read and throws.

The exception text deserves care. Take a MEDIAN item at stage Partial_2. Today neither condition matches, inputType stays null, and the concatenation yields an IllegalArgumentException reading "Incorrct type for built-in median: null". Under the switch the default arm throws the same exception class with that text written out literally, including the odd spelling. I leave the spelling alone, since correcting it would alter output in what is meant to be a pure restructuring.

For an ordinary input, take a Partial_1 MEDIAN whose single parameter is a DECIMAL. Now the stream produces a one-element list holding DECIMAL, get(0) returns it, and the later dispatch gives MedianDecimalWrapper. Afterwards the helper returns DECIMAL straight from the first parameter and the dispatch is the same. Likewise a COUNT with two parameters passes the empty and size-one tests today, meets size greater than one, and gets CountColsWrapper; with the plain else it gets CountColsWrapper as well.

The empty parameter list is the edge to watch. SUM currently fails on get(0) of an empty collected list with IndexOutOfBoundsException. The helper calls get(0) on the parameter list itself, which throws the same exception class for an empty list, though the detail text of that library exception probably differs slightly. The SUM Javadoc mentions get(0) by name, so it should point at the helper instead. An AVG at Final with no parameters keeps working, because the first parameter is not consulted there, just as the conditional avoids it today.

Nothing outside these methods should need attention. DataHashAggregate and StreamedAggregate both add the result of createAggregationWrapper to aggProcs, and that entry point keeps its name and signature, as do the public per-function methods. The helpers are private, so they widen no interface. With the streams gone the Collectors import has no remaining use and should go, while List stays because COUNT still declares its parameters with it.

A test should pin the selection rules rather than the helpers. The most telling cases are AVG at Complete and at Final with a first parameter category that differs from the result category, since that would expose a swapped helper. MEDIAN should be covered at Partial_1, Final and Complete, plus Partial_2 with its exact message. SUM with no parameters should still raise IndexOutOfBoundsException, and COUNT with zero, one, two and three parameters should give the star, column and multi-column wrappers, the last for both two and three.

@@ -15,7 +15,6 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BuiltInAggregateProcessor {
     public static Logger logger = ConsoleLogger.createLogger();
@@ -87,23 +86,17 @@
             return new AggregationFunctionWrapper.CountStarWrapper(aggItem);
         } else if (inputCols.size() == 1) {
             return new AggregationFunctionWrapper.CountColWrapper(aggItem);
-        } else if (inputCols.size() > 1) {
+        } else {
             return new AggregationFunctionWrapper.CountColsWrapper(aggItem);
-        } else {
-            logger.logError("incorrect parameter size for count: " + inputCols.size());
-            return null;
         }
     }
 
     /**
      * Only the first parameter's type is used, by its category (a DECIMAL(p,s) is a DECIMAL); with
-     * no parameters, get(0) throws IndexOutOfBoundsException.
+     * no parameters, firstParameterCategory throws IndexOutOfBoundsException.
      */
     public static AggregationFunctionWrapper createAggregationWrapperSum(AggregateProtos.AggregationItem aggItem) {
-        List<String> inputTypes = aggItem.getFunction().getParametersList().stream()
-                .map(param -> param.getTypeInfo().getCategory().name())
-                .collect(Collectors.toList());
-        String inputType = inputTypes.get(0);
+        String inputType = firstParameterCategory(aggItem);
 
         // Only BIGINT, DOUBLE and DECIMAL are accepted. Any other category logs an error and
         // returns null instead of throwing.
@@ -125,12 +118,9 @@
      * parameter at every other stage.
      */
     public static AggregationFunctionWrapper createAggregationWrapperAvg(AggregateProtos.AggregationItem aggItem) {
-        List<String> inputTypes = aggItem.getFunction().getParametersList().stream()
-                .map(param -> param.getTypeInfo().getCategory().name())
-                .collect(Collectors.toList());
         // A Final stage's first input is the partial count (BIGINT); its result type is the input's
         String inputType = aggItem.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Final
-                ? aggItem.getFunction().getResultTypeInfo().getCategory().name() : inputTypes.get(0);
+                ? resultCategory(aggItem) : firstParameterCategory(aggItem);
 
         // BIGINT and DOUBLE inputs share the double wrapper. Example: a Complete AVG over a BIGINT
         // column reads BIGINT from its first parameter and gets AvgDoubleWrapper. A Final AVG
@@ -150,26 +140,21 @@
 
     /**
      * Partial_1 reads the type's category from the first parameter, while Final and Complete read it
-     * from the result type. A Partial_2 stage leaves the type null and throws.
+     * from the result type. A Partial_2 stage has no type to read and throws.
      */
     public static AggregationFunctionWrapper createAggregationWrapperMedian(AggregateProtos.AggregationItem aggItem) {
-        // Stays null when the stage is not Partial_1, Final or Complete, and the null check below
-        // turns that into an exception.
-        String inputType = null;
-        if (aggItem.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1) {
-            List<String> inputTypes = aggItem.getFunction().getParametersList().stream()
-                    .map(param -> param.getTypeInfo().getCategory().name())
-                    .collect(Collectors.toList());
-            inputType = inputTypes.get(0);
-        } else if (aggItem.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Final
-                || aggItem.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete) {
-            inputType = aggItem.getFunction().getResultTypeInfo().getCategory().name();
-        }
-
-        if (inputType == null) {
-            // The message always ends in null here, because this branch is only reached when no
-            // stage matched.
-            throw new IllegalArgumentException("Incorrct type for built-in median: " + inputType);
+        String inputType;
+        switch (aggItem.getFunction().getStage()) {
+            case Partial_1:
+                inputType = firstParameterCategory(aggItem);
+                break;
+            case Final:
+            case Complete:
+                inputType = resultCategory(aggItem);
+                break;
+            default:
+                // No type is read for any other stage, so the message names null as the type.
+                throw new IllegalArgumentException("Incorrct type for built-in median: null");
         }
 
         // Only DOUBLE and DECIMAL are accepted. A Partial_1 median over a BIGINT column throws
@@ -183,4 +168,20 @@
                 throw new IllegalArgumentException("Incorrct type for built-in median: " + inputType);
         }
     }
+
+    /**
+     * Category name of the first parameter's type. Further parameters are ignored; with no
+     * parameters, get(0) throws IndexOutOfBoundsException.
+     */
+    private static String firstParameterCategory(AggregateProtos.AggregationItem aggItem) {
+        return aggItem.getFunction().getParametersList().get(0).getTypeInfo().getCategory().name();
+    }
+
+    /**
+     * Category name of the function's result type. Which stages should read this instead of the
+     * first parameter differs between AVG and MEDIAN, so that choice stays with the caller.
+     */
+    private static String resultCategory(AggregateProtos.AggregationItem aggItem) {
+        return aggItem.getFunction().getResultTypeInfo().getCategory().name();
+    }
 }
